When building one of the mod's items fails during item registration, for example because a spawn egg's entity type or a block is not yet available, the error does not say which item was being built. Failures should name the item id, and the block for block items, so the broken entry can be found quickly.

Every entry in this class goes through one of two paths. One is `register`, which passes the caller's factory straight to `REGISTRY.registerItem`. The other is `block`, which passes a lambda that builds a `BlockItem` from `block.get()`. Those factories run later, when the registry fires. That is when the spawn eggs call `PoseidonModEntities.X.get()`, the block items call `block.get()`, and classes such as `TridentofPoseidonItem` run their constructors. If any of these throws, the exception comes up from inside a lambda. Nothing in it says which of the ten entries failed. The stack trace points only at a synthetic lambda frame, and several spawn-egg lambdas look almost the same.

Both factories pass through two small helpers, so the cheapest place to add context is there rather than in each field. In `register` I wrap the supplier. A `RuntimeException` from `supplier.apply(properties)` is rethrown as an `IllegalStateException` whose message names the item, and the original is kept as its cause. I do the same in `block`, and that message also includes `block.getId()`, so a failure that really belongs to the block side reads as such. I hardcode the namespace in the message as "poseidon", matching `createItems("poseidon")`. That avoids relying on any other accessor. I would rather not bring in a logger. This class has none, and logging and then rethrowing would report the same failure twice.

Take a failing `POSEIDON_SPAWN_EGG` as an example. Today the failure surfaces as whatever the entity lookup throws, raised from an anonymous lambda. With the wrapper it reads "Failed to create item poseidon:poseidon_spawn_egg", with the original exception as the cause. For `SPAWNEROF_POSEIDON` the message becomes "Failed to create block item poseidon:spawnerof_poseidon for block poseidon:spawnerof_poseidon", again with the cause attached.

Successful registration does not change: the same names, the same properties, and the same order of `registerItem` calls. Callers that use `.get()` on the returned `DeferredItem`s get exactly what they get today. Only `RuntimeException` is wrapped, so `Error`s still pass through untouched. A test should check that a throwing supplier produces an `IllegalStateException` whose message names the item id and whose cause is the original exception.

@@ -51,10 +51,17 @@
 
 	/**
 	 * Every item registered here starts from default Item.Properties, which the supplier receives
-	 * to build the item.
+	 * to build the item. A failure while building is rethrown with the item id attached, so the
+	 * broken entry can be told apart from the others.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return supplier.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item poseidon:" + name, e);
+			}
+		}, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -63,7 +70,15 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda, so the block is looked up only when the item is
-		// created. getPath drops the namespace, and REGISTRY adds poseidon back.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// created. getPath drops the namespace, and REGISTRY adds poseidon back. A failure names
+		// both the item and the block it wraps.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> {
+			try {
+				return new BlockItem(block.get(), prop);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block item poseidon:" + name + " for block " + block.getId(), e);
+			}
+		}, properties);
 	}
 }
